On the price difference screen, a queried price should follow the ticket list. Today, if a cashier long-presses a ticket away, clears the list or scans another ticket after querying, the amount and the queried charges still describe the old list, so a removed ticket can still be charged and a new one is missed. Removing a ticket should take its charge out of the amount and details without a new query. Clearing the list, removing the last priced ticket or scanning a new ticket should discard the price so that it must be queried again. An amount typed without a query must survive.

The queried price lives in several pieces of state. When a successful response arrives, `onResponse2059` stores the parsed list in `chargeJsonArrs`, writes the sum of `priceDiff` into `et_orderAmount`, takes `chargeKind` and `chargeKindStr` from the first entry, sets the currency picker and fills `tv_charge_ticket_detail`. All of this describes the tickets that were in the list at the moment of the query, and nothing ties it to the list afterwards.

Outside the type dialog, the list itself changes in three places, and none of them keeps that price in step. The long-press listener only calls `ticketNoAdapter.remove(position)`. The scan handler only shows a toast, writes the number into `et_ticketNo`, adds it to `ticketNoList` and hands the list to the adapter. The clear button empties the adapter and blanks the detail text, but it leaves `chargeJsonArrs` and the amount field alone. Choosing a price difference type is the one action here that discards the price properly.

The consequence is about money. The comment in the type dialog says that a null `chargeJsonArrs` is what makes the submit checks demand a new query, so a list that is not null counts as a valid price. The batch charge is probably built from that same list, which means that a ticket removed from the screen is still charged, and a ticket scanned after the query is shown but never charged.

For removal I want more than invalidation. Every `ChargeJson` entry carries its own `ticketNo` and `priceDiff`, so the price of the smaller batch is already known, and sending the cashier back to the server would be a needless step. Scanning is different, because the new ticket has no price at all. The only honest outcome there is to drop the price and ask for a query over the full list.

I considered the simplest alternative, which is to set `chargeJsonArrs` to null on every list change. It would stop the wrong charge, but it would leave a stale amount and stale detail lines on the screen unless those were cleared too, and it would still force a query after each removal. I also considered running the query automatically after each change, but that would send one request per scanned ticket while the cashier is still building the batch.

So the display code moves out of `onResponse2059` into `showCharges`, which stores the list and fills the amount, fee kind and details, while `applyChargeCurrency` handles the picker. The response handler calls both, in that order, with the same parsed list, so a fresh query gives the same amount, text and picker state as it does now. The reset that the type dialog performs moves into `clearCharges`, which also sets `chargeJsonArrs` to null.

For removal, `dropRemovedCharges` keeps only those entries whose `ticketNo` is still in `ticketNoList`. I prefer this to looking up the removed number and deleting its entry. If the server ever returned numbers in a slightly different form, a lookup would find nothing and quietly leave the old charge in place. Filtering by the remaining tickets would then empty the list and require a query, which is the safe way to fail. It relies on the adapter removing from the shared `ticketNoList`, which is probably so, since the scan handler passes that list to `setData`.

Take a query that returns T1 with "10.5" and T2 with "4.5". The amount field shows "15.0" and the details read "T1 : 10.5" and "T2 : 4.5" on two lines. If the cashier now long-presses T2, the present code leaves "15.0", both detail lines and both entries. With the new code `chargeJsonArrs` holds only T1, the amount becomes "10.5" and only the T1 line remains.

Now take the same query followed by a scan of T3. At present the screen lists three tickets while the amount stays at "15.0" and `chargeJsonArrs` still has two entries. Afterwards the amount and the details are empty and `chargeJsonArrs` is null, so T3 cannot be left out unnoticed. The clear button gives the same empty state, where today the amount "15.0" and both entries survive it.

The currency needs some care on removal. When the first entry has an empty currency or "3", the picker is unlocked and the cashier may have chosen something other than the default. Running the currency logic after every removal would throw that choice away. I therefore apply it again only when the currency of the first remaining entry differs from that of the previous first entry, which can only happen if the first entry itself has gone. The fee type and description always follow the first remaining entry.

There are two quiet cases. If the removed ticket had no entry in the response, the filtered list has the same size as before and the method returns without touching the amount. If the last priced ticket goes, the filtered list is empty, so `clearCharges` runs and `showCharges` never sees an empty list, which matters because it reads `charges[0]`.

An amount typed by hand without any query must not disappear because of a scan or a clear. Both of those callers therefore check that `chargeJsonArrs` is not null before they call `clearCharges`, and `dropRemovedCharges` returns at once when it is null. A repeated ticket never reaches the new check, because the handler has already returned for it. `clearCharges` leaves `chargeKind` and `chargeKindStr` alone, just as the type dialog does today, and the next successful query overwrites them.

One gap remains open. If the list changes while a query is still in flight, the response for the older list is shown in full. The presenter probably blocks the screen with a progress dialog during the request, but that has to be checked. I do not filter responses as they arrive, because a difference in number format would then break a query that works today. The menu entry that opens this activity only starts it by class, so it is unaffected.

A test should deliver the T1 and T2 response, remove T2, and check for "10.5", one detail line and one stored entry, then remove T1 and check that everything is empty. It should also cover a scan after a query, a clear after a query, and both of these with a typed amount and no query, where the amount has to stay. A last case should remove a ticket after the cashier has picked a currency on an unlocked picker, and check that the choice is kept.

@@ -111,11 +111,7 @@
                         .itemsCallbackSingleChoice(difPriceTypeIndex, { dialog, view, which, text ->
                             difPriceTypeIndex = which
                             tv_dif_price_type.text = text
-                            et_orderAmount.setText(Editable.Factory.getInstance().newEditable(""))
-                            tv_currency.isEnabled = true
-                            currencyIndex = defaultCurrencyIndex
-                            tv_currency.text = currencyNameList[currencyIndex]
-                            tv_charge_ticket_detail.text = ""
+                            clearCharges()
                             if (difPriceTypeIndex == 0) {
                                 ll_to_ticket_type.visibility = View.VISIBLE
                                 iv_query_price.visibility = View.GONE
@@ -137,9 +133,6 @@
                                 ll_charge_detail.visibility = View.GONE
                                 ticketNoAdapter.clean()
                             }
-                            // With this null, the submit checks demand a new query before types 0
-                            // and 1 can be paid.
-                            chargeJsonArrs = null
                             true
                         }).show()
             }
@@ -178,6 +171,10 @@
                         }).show()
             }
             R.id.tv_clean_data -> {
+                // A queried price goes with its tickets; an amount typed without a query stays.
+                if (chargeJsonArrs != null) {
+                    clearCharges()
+                }
                 ticketNoAdapter.clean()
                 tv_charge_ticket_detail.text = ""
             }
@@ -306,35 +303,8 @@
 
                     }.type)
                     if (chargeJsonArrList.isNotEmpty()) {
-                        chargeJsonArrs = chargeJsonArrList
-                        // BigDecimal addition keeps the decimal scale: priceDiff "10.5" and "4.5"
-                        // fill the amount field with "15.0".
-                        val amount = getTotalAmount(chargeJsonArrList)
-                        et_orderAmount.setText(Editable.Factory.getInstance().newEditable(amount.toString()))
-                        chargeKind = chargeJsonArrList.get(0).feeType
-                        chargeKindStr = chargeJsonArrList.get(0).feeDesc
-                        // A first-entry currency that is neither empty nor "3" locks the picker to
-                        // that currency; otherwise the picker is unlocked and set back to the
-                        // default.
-                        if (!TextUtils.isEmpty(chargeJsonArrList[0].currency) && !TextUtils.equals("3", chargeJsonArrList[0].currency)) {
-                            tv_currency.isEnabled = false
-                            currencyIndex = getCurrencyIndex(chargeJsonArrList[0].currency)
-                            tv_currency.text = currencyNameList[currencyIndex]
-                        } else {
-                            tv_currency.isEnabled = true
-                            currencyIndex = defaultCurrencyIndex
-                            tv_currency.text = currencyNameList[currencyIndex]
-                        }
-                        // Builds one "ticketNo : priceDiff" line per entry with no trailing
-                        // newline, for example "T1 : 10.5\nT2 : 4.5".
-                        var sb = StringBuffer()
-                        for (i in chargeJsonArrList.indices) {
-                            sb.append(chargeJsonArrList[i].ticketNo + " : " + chargeJsonArrList[i].priceDiff)
-                            if (i != chargeJsonArrList.size - 1) {
-                                sb.append("\n")
-                            }
-                        }
-                        tv_charge_ticket_detail.text = sb.toString()
+                        showCharges(chargeJsonArrList)
+                        applyChargeCurrency(chargeJsonArrList[0])
                     }
                 }
             } else {
@@ -466,6 +436,7 @@
         ticketNoAdapter.setOnItemLongClickListener(object : OnItemLongClickListener {
             override fun onItemLongClick(obj: Any?, position: Int): Boolean {
                 ticketNoAdapter.remove(position)
+                dropRemovedCharges()
                 return true
             }
         })
@@ -733,6 +704,69 @@
     }
 
     /**
+     * Keeps the charges to submit and fills the amount, the fee kind and the detail lines from
+     * them. Fee type and description come from the first entry, so the list must not be empty.
+     */
+    private fun showCharges(charges: List<ChargeJson>) {
+        chargeJsonArrs = charges
+        // BigDecimal addition keeps the decimal scale: priceDiff "10.5" and "4.5" give "15.0".
+        et_orderAmount.setText(Editable.Factory.getInstance().newEditable(getTotalAmount(charges).toString()))
+        chargeKind = charges[0].feeType
+        chargeKindStr = charges[0].feeDesc
+        // One "ticketNo : priceDiff" line per entry, for example "T1 : 10.5\nT2 : 4.5".
+        tv_charge_ticket_detail.text = charges.joinToString("\n") { it.ticketNo + " : " + it.priceDiff }
+    }
+
+    /**
+     * A currency that is neither empty nor "3" locks the picker to that currency; otherwise the
+     * picker is unlocked and set back to the default.
+     */
+    private fun applyChargeCurrency(charge: ChargeJson) {
+        if (!TextUtils.isEmpty(charge.currency) && !TextUtils.equals("3", charge.currency)) {
+            tv_currency.isEnabled = false
+            currencyIndex = getCurrencyIndex(charge.currency)
+        } else {
+            tv_currency.isEnabled = true
+            currencyIndex = defaultCurrencyIndex
+        }
+        tv_currency.text = currencyNameList[currencyIndex]
+    }
+
+    /**
+     * Drops the queried charges with everything shown for them. With chargeJsonArrs null, the
+     * submit checks demand a new query before types 0 and 1 can be paid.
+     */
+    private fun clearCharges() {
+        chargeJsonArrs = null
+        et_orderAmount.setText(Editable.Factory.getInstance().newEditable(""))
+        tv_charge_ticket_detail.text = ""
+        tv_currency.isEnabled = true
+        currencyIndex = defaultCurrencyIndex
+        tv_currency.text = currencyNameList[currencyIndex]
+    }
+
+    /**
+     * Keeps only the charges whose ticket is still in the list; when none is left the price is
+     * cleared. Does nothing before a query or when no charge is affected.
+     */
+    private fun dropRemovedCharges() {
+        val charges = chargeJsonArrs ?: return
+        val remaining = charges.filter { ticketNoList.contains(it.ticketNo) }
+        if (remaining.size == charges.size) {
+            return
+        }
+        if (remaining.isEmpty()) {
+            clearCharges()
+            return
+        }
+        showCharges(remaining)
+        // An unchanged currency is not applied again, so a choice made in the picker survives.
+        if (!TextUtils.equals(charges[0].currency, remaining[0].currency)) {
+            applyChargeCurrency(remaining[0])
+        }
+    }
+
+    /**
      * Delivered on the main thread. A repeated ticket is rejected with a toast, and the latest
      * scan is also written into et_ticketNo, so the submit check for a blank number passes after
      * scanning.
@@ -748,6 +782,10 @@
         et_ticketNo.setText(Editable.Factory.getInstance().newEditable(ticketNo))
         ticketNoList.add(ticketNo)
         ticketNoAdapter.setData(ticketNoList)
+        // The new ticket has no price yet, so a price queried without it is dropped.
+        if (chargeJsonArrs != null) {
+            clearCharges()
+        }
     }
 
     /**
